Continue on the privacy-compliance screen can act on things the user was never shown. When no language picker is offered, continuing switches the app to en_US even if it already runs in another language, such as fr_CA. A click made while the site configuration is still loading leaves before a country message or the picker has appeared.

Continuing should keep the current language unless the user had a choice, using en_US only when none is stored. An early click should wait, and stay on the screen if something new appears. The picker should appear only when its choices are ready.

The screen starts two coroutines in its init block, `initializeComplianceMessage` and `initializeLanguagesList`, and then forgets about them. `onContinueClick` knows nothing about either. It reads the app language, reads whatever `localeLanguagesAdapter` holds at that moment, and emits through `continueAction`. That works when both loads have finished and a picker was offered, and it goes wrong in the other cases.

The first wrong case is the language fallback. A null adapter or an adapter without a checked language both turn into the literal en_US, and that literal is then compared with the stored language as though the user had picked it. When the language list is too short, `initializeLanguagesList` returns early and leaves the adapter null, so this path is the normal one for such a site and not a rare failure.

With a concrete value, suppose the stored language is fr_CA and there is no adapter. Under the present lines `appSettingLanguageCode` is en_US, the comparison fr_CA != en_US holds, `setCurrentLanguageUseCase` runs with en_US and `continueAction` receives true. The user has pressed a button that only says continue and the app has changed language. With the new lines the selected code falls back to fr_CA itself, the two codes match, nothing is applied and the action receives false.

I can't simply drop en_US, though. If the stored language is the empty string and there is no adapter, the present lines apply en_US and emit true, which gives the app a defined language after this screen. Skipping the whole step whenever nothing is checked would leave the stored value empty, and other code may well rely on it being filled. So the fallback becomes the app language, and only an empty app language becomes en_US. The empty case therefore ends exactly as it does now.

The second wrong case is timing. If the user clicks while the loads are still running, the click goes through at once. A Canada or Mexico message that was about to be revealed is never read, although showing it is the main purpose of this screen. The picker has the same problem: a click that beats it is treated as if no choice had existed.

Waiting alone is not enough. If `onContinueClick` merely waited for the loads and then went on, the message would become visible and the screen would be left straight afterwards, and the picker would be taken at its preselected value. The useful rule is to wait and then ask whether anything appeared that was not there when the user clicked. If so, progress is dismissed, nothing is applied or emitted, and the user reads the content and clicks again. If not, the first click carries on by itself.

To wait, I need handles on the two loads. Both functions are expression bodies around `launch`, so they already return a `Job`, and keeping the two jobs in `contentJobs` is all it takes. Joining is better than awaiting a result here, because `joinAll` does not rethrow the failure of a job it waits for. A load that fails before showing anything counts as nothing new, and the user can still continue instead of being trapped by a configuration error.

For the question of what is new, I compare the visibility of the two messages and the picker at the click with the same three values after the join. These already describe what the screen shows, so a separate set of flags would only duplicate them. The snapshot has to be taken before the coroutine is launched. If it were taken inside, a load finishing between the click and the start of the coroutine would look as though it had been on screen all along.

This comparison exposes an ordering problem in `initializeLanguagesList`. It sets `preferredLanguageVisibility` to VISIBLE first and only afterwards reads the app language and builds the adapter. A click in that gap would find a picker that is already visible but has no choices in it, and the comparison would report nothing new. I therefore make the picker visible after `updateAdapter`. The property starts as GONE, so the early return for a short list no longer needs to set it. As a side effect, a failure while reading the app language now leaves the picker hidden instead of visible and empty, which I consider the better result.

Take an early click on a site with the Canada message and a short language list. All three values are GONE at the click. Today `continueAction` fires as soon as the language has been read. With the new behaviour blocking progress stays up until both jobs complete, `canadaMessageVisibility` is then VISIBLE, the lists differ, and progress goes away with the screen still there. On the second click the jobs are already complete, so the join has nothing to wait for, the lists are equal and the language step runs. On a site with neither message nor picker, the first click is enough and only takes longer.

The success branch now has to tell two endings apart. A nullable Boolean would do, but null meaning "stay" is easy to misread beside true and false, so I prefer a small private `ContinueOutcome` with `Stay` and `Proceed`. `continueAction` remains a `SingleLiveEvent<Boolean>` with the same meaning for both values, and an observer simply receives nothing for a click that was held back. The error path is unchanged: cancellation is rethrown, and anything else dismisses progress and goes to `handleThrowable`.

From outside, the entry points stay as they are. The layout binding calls `viewModel.onContinueClick()` without arguments and ignores any result, and that keeps working. The injected fields are untouched, and `contentJobs` is assigned after injection because starting the loads needs those fields. Several comments describe the old fallback or the old visibility rule, so the header and the property documentation have to follow the new behaviour.

One cost is that an early click now depends on how long the configuration takes. I assume the request behind it has its own timeout, which still has to be checked. I would rather not invent a limit here, since a timeout that let the user through would bring back the skipped message. It also remains to be checked how the base class treats an exception that escapes `launch`. That question exists today and the join does not make it worse.

Tests should pin the fallback first: fr_CA stored with no adapter yields false and never calls `setCurrentLanguageUseCase`, an empty stored language yields true with en_US applied, and en_US stored with fr_CA checked still applies fr_CA. For timing, a suspended configuration load should hold the click with no emission. Releasing it with a message or a picker should dismiss progress and emit nothing until a second click, while releasing it with neither should emit from the first. A last case should check that the picker is still GONE while the app language is being read.

@@ -1,10 +1,11 @@
 /*
  * Backs a privacy-compliance screen. After dependency injection it launches two coroutines over
  * the site configuration: one reveals a Canada or Mexico message and records in local storage that
- * it was shown, the other decides whether a language picker appears and builds its adapter. On
- * continue, the checked language is compared with the current app language, applied if different,
- * and the outcome is emitted through continueAction, with blocking progress shown meanwhile and
- * errors passed to handleThrowable.
+ * it was shown, the other decides whether a language picker appears and builds its adapter.
+ * Continue first waits for both; if that brings up a message or the picker, the screen stays so it
+ * can be read. Otherwise the checked language is compared with the current app language, applied if
+ * different, and the outcome is emitted through continueAction, with blocking progress shown
+ * meanwhile and errors passed to handleThrowable.
  */
 package com.alrevel.mvvm.privacy_compliance
 
@@ -27,6 +28,8 @@
 import com.alrevel.mvvm.view.listener.PreferredLanguageContainer
 import com.alrevel.onboarding.domain.usecase.language.SetCurrentLanguageUseCase
 import com.alrevel.utils.extensions.ifNullOrEmpty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import java.util.concurrent.CancellationException
@@ -49,8 +52,8 @@
     lateinit var setCurrentLanguageUseCase: SetCurrentLanguageUseCase
 
     /**
-     * Stays GONE until the language list proves long enough, so the picker is hidden while
-     * configuration loads.
+     * Stays GONE until the picker has its adapter, so it is hidden while configuration loads and
+     * when the language list is too short.
      */
     override val preferredLanguageVisibility = ObservableInt(View.GONE)
 
@@ -62,8 +65,12 @@
     @get:Bindable
     override var localeLanguagesAdapter: LocaleLanguagesAdapter? = null
 
-    /**
-     * Carries true when continuing changed the language and false when it did not.
+    // The startup loads that may still reveal a message or the language picker.
+    private val contentJobs: List<Job>
+
+    /**
+     * Carries true when continuing changed the language and false when it did not. Nothing is
+     * emitted for a click that was held back because new content appeared.
      */
     @set:VisibleForTesting(otherwise = VisibleForTesting.NONE)
     var continueAction: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -75,8 +82,7 @@
         // Injection must come first, because both launches below read lateinit fields that would
         // otherwise throw when accessed.
         AeoApplication.getAeoComponent(app).inject(this)
-        initializeComplianceMessage()
-        initializeLanguagesList()
+        contentJobs = listOf(initializeComplianceMessage(), initializeLanguagesList())
     }
 
     private fun initializeComplianceMessage() = launch {
@@ -96,13 +102,9 @@
         val configurations = siteConfigurationUseCase.awaitSiteConfigurations()
         val languages = configurations.languages
 
-        with(languages.isEnoughItems()) {
-            preferredLanguageVisibility.set(if (this) View.VISIBLE else View.GONE)
-
-            // Returning here leaves localeLanguagesAdapter null, so onContinueClick falls back to
-            // en_US.
-            if (!this) return@launch
-        }
+        // Returning here leaves the picker hidden and localeLanguagesAdapter null, so
+        // onContinueClick keeps the current app language.
+        if (!languages.isEnoughItems()) return@launch
 
         // An empty stored language is replaced by the first configured language's isoCode.
         val appLanguageSetting = getAppLanguageUseCase.execute().await().ifEmpty { languages.first().isoCode }
@@ -113,6 +115,9 @@
         )
 
         updateAdapter(adapter)
+        // Shown only once its choices are bound, so onContinueClick can treat a visible picker as
+        // one the user was able to use.
+        preferredLanguageVisibility.set(View.VISIBLE)
     }
 
     @VisibleForTesting
@@ -123,25 +128,22 @@
 
     /**
      * Applies the checked language when it differs from the app language and
-     * emits whether the language was changed.
+     * emits whether the language was changed. When a message or the picker only appears after the
+     * click, nothing is applied or emitted, and the user continues with another click.
      */
     fun onContinueClick() {
+        // Taken before launching, so content revealed while the coroutine starts counts as new.
+        val visibleAtClick = contentVisibilities()
+
         launch {
             val result = try {
                 showBlockingProgress()
 
-                val systemLanguageCode = getAppLanguageUseCase.execute().await()
-                // With no adapter or no checked language, en_US is the value compared and applied.
-                val appSettingLanguageCode = localeLanguagesAdapter?.checkedLanguage?.isoCode.ifNullOrEmpty("en_US")
-
-                // For example, app language fr_CA with en_US checked applies en_US and yields
-                // true; matching codes yield false.
                 Result.success(
-                    if (systemLanguageCode != appSettingLanguageCode) {
-                        setCurrentLanguageUseCase.execute(appSettingLanguageCode)
-                        true
+                    if (awaitNewContent(visibleAtClick)) {
+                        ContinueOutcome.Stay
                     } else {
-                        false
+                        ContinueOutcome.Proceed(applySelectedLanguage())
                     }
                 )
             } catch (e: CancellationException) {
@@ -151,14 +153,52 @@
             }
 
             // Progress is dismissed on both paths before the result or error is published.
-            result.onSuccess {
+            result.onSuccess { outcome ->
                 dismissProgress()
-                continueAction.value = it
+                if (outcome is ContinueOutcome.Proceed) {
+                    continueAction.value = outcome.languageChanged
+                }
             }.onFailure {
                 dismissProgress()
                 handleThrowable(it, true)
             }
         }
+    }
+
+    /**
+     * Waits for the startup loads and returns whether they revealed anything that was not visible
+     * at the click. A failed load does not throw here.
+     */
+    private suspend fun awaitNewContent(visibleAtClick: List<Int>): Boolean {
+        contentJobs.joinAll()
+        return contentVisibilities() != visibleAtClick
+    }
+
+    // Each value only ever goes from GONE to VISIBLE, so any difference is newly shown content.
+    private fun contentVisibilities() = listOf(
+        canadaMessageVisibility.get(),
+        mexicoMessageVisibility.get(),
+        preferredLanguageVisibility.get()
+    )
+
+    private suspend fun applySelectedLanguage(): Boolean {
+        val appLanguageCode = getAppLanguageUseCase.execute().await()
+        // With no adapter or no checked language, the app language is kept; en_US is only applied
+        // when no language is stored.
+        val selectedLanguageCode = localeLanguagesAdapter?.checkedLanguage?.isoCode
+            .ifNullOrEmpty(appLanguageCode.ifEmpty { "en_US" })
+
+        // For example, app language fr_CA with en_US checked applies en_US and yields true;
+        // matching codes yield false.
+        if (appLanguageCode == selectedLanguageCode) return false
+
+        setCurrentLanguageUseCase.execute(selectedLanguageCode)
+        return true
+    }
+
+    private sealed class ContinueOutcome {
+        object Stay : ContinueOutcome()
+        class Proceed(val languageChanged: Boolean) : ContinueOutcome()
     }
 
     @VisibleForTesting
